The clock check only compares the time with a start it reads itself a moment earlier, so it says nothing about a Date the caller already holds. Let callers run the same three-way check against their own Date, to see whether the clock has moved on since then.

checkTimeAlpha takes no argument and captures its start inside the method, then takes a fresh reading for each condition. The only interval it can ever examine is the sliver between its own readings. The class also hands out current-time Date objects, and a caller who keeps one has a natural starting point for a more interesting question: has the clock moved on, stood still or gone back since that moment? Today there is no way to put that to checkTimeAlpha.

I add a separate public method, checkTimeSince, which takes the Date and prints one of three messages. I leave checkTimeAlpha alone, because its comment describes the rereading as part of how that sample behaves, and routing it through shared code would alter which readings decide the outcome. It would also break the header's statement that the samples make no calls between them. In the new method I read the clock once into a local and use it in both comparisons, so the answer describes a single instant. The header comment lists what the class holds, so it needs to mention that one check measures from a supplied Date.

Suppose the caller holds new Date(0L). At present checkTimeAlpha cannot accept it and judges only its own start. With the new method, start is 0 and now is a large positive number on any sensibly set clock, so it prints "Ok, time still moving forward". With new Date(Long.MAX_VALUE), now is smaller than start and it prints "Time travelling, woo hoo!". A Date in the future therefore gets the same message as a clock that was set back; the two cannot be told apart from one comparison, and the method's comment should say so.

A test should capture standard output and pin down those two inputs, one line each. The equal message depends on the reading matching to the millisecond, so I would not assert it against the real clock. The Date is only read, so the caller's object keeps its value, which is worth asserting too. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no reason to invent a message for it.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone samples with no fields and no calls between them. There are static greeting
  * printers that ignore their argument array, getters that each return a new current-time Date, and
- * clock checks that print one of three messages. The rest are throwers that wrap a checked
+ * clock checks that print one of three messages, one of which measures from a Date supplied by
+ * the caller. The rest are throwers that wrap a checked
  * Exception in a RuntimeException, and ten-step loops with empty bodies. Because nothing is
  * stored, any method can run on any instance in any order.
  */
@@ -15,6 +16,23 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds and prints one of three messages.
+     * The clock is read once, so both conditions judge the same instant. A Date in the future
+     * gives the backward message, just as a clock that was set back does.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeAlpha() {
